Our test helper for background loads waits up to twenty seconds for a screen's AsyncTask work to finish. When a background load crashes, the wait never learns of it. The test sits through the whole timeout and then fails with a bare "timed out waiting", which gives no hint of the real error. A single broken loader makes every affected test slow, and all of them fail for a reason that hides the cause.

While a test is waiting, a background thread dying should fail the wait within one polling step, and the failure should carry that thread's exception. Waits that succeed today should behave exactly as they do now.

Today waitUntil takes a deadline twenty seconds ahead. In a loop it idles the main looper, returns once the condition holds, throws AssertionError("timed out waiting") once the deadline has passed, and otherwise sleeps for 20 ms. As its comment says, AsyncTask runs on real threads here. When doInBackground throws, the real AsyncTask code probably rethrows it as a RuntimeException from its future's completion, on the pool thread. That kills the thread and goes to the uncaught exception handler. The test thread is not told. The list adapter is never filled and the count the test waits for is never reached, so the loop just keeps spinning until the deadline.

Here is an example. A test calls loadedList, and the country load dies 100 ms in. Under the present lines the loop runs for the full 20000 ms and then throws "timed out waiting" with no cause attached. The real stack trace reaches standard error from another thread, if at all, far from the failing assertion. Under the new lines the next pass after the death sees the recorded failure. It throws AssertionError("a background task died") with the RuntimeException as its cause, about 20 ms after the crash rather than twenty seconds later.

The only hook the JVM gives for a pool thread dying is the default uncaught exception handler. So during each wait I install a small handler. It remembers the first throwable in an AtomicReference and passes the failure on to whatever handler was there before. A finally block then puts that previous handler back. Scoping it to a single wait matters. Robolectric probably runs many test classes in one JVM, and a process-wide handler that lived forever would carry a failure from one test into the next test's wait. That would blame the wrong test. The nested class holds the previous handler, the recorded failure, and the install and restore steps. This keeps waitUntil nearly as readable as it is now.

I also considered wrapping every task through ShadowPausedAsyncTask.overrideExecutor, the way holdTasks does, and catching exceptions around run(). That would change how tasks are scheduled for every test, and it would clash with holdTasks, which takes over that same executor. Tasks run by runHeld already run on the test thread, so their exceptions already reach the test directly and need nothing new. The uncaught handler leaves scheduling alone and covers exactly the case that is broken now.

Where the check goes in the loop is important. I check the recorded failure only after the condition has been tested and found false. If the condition already holds, the wait returns as it does now, even if some unrelated thread died along the way. The feature fails fast only when the condition is still unmet, so it can turn a passing test into a failing one when a thread dies before a wait's condition holds. It also still fails before the deadline check, so a crash shortly before the timeout shows up as the crash and not as a timeout. The timeout message stays "timed out waiting" word for word.

Forwarding to the previous handler keeps today's reporting. When there was no previous default handler, the JVM's thread group would have printed the trace. Once a default handler is installed the thread group no longer prints anything, so in that case the handler prints the stack trace itself. When restoring, I put the old handler back only if mine is still the one installed. That way a handler someone else set in the meantime is not overwritten.

There are edge cases. A task that dies before any wait starts, for example during activity creation before loadedList is called, is not caught, because no handler exists yet. That stays as it is today. Only the first failure is kept, since it is usually the root cause and later deaths are often knock-on effects. Waits that are pure delays, such as SecondServerTest waiting for the clock to pass a point, now also stop early if a load dies during the delay. That is wanted, and while the condition is still false no other outcome changes. Exceptions from onPostExecute already come out of idle() on the test thread, as before.

Callers need no change. waitUntil keeps its signature, loadedList still calls it, and every existing call compiles and passes under the same conditions unless a background thread dies while its condition is still unmet. The comments on the class, on waitUntil and on loadedList now mention the early failure so that they describe what these helpers do. A test of the helper should start a thread whose body throws, then wait on a condition that is never true. It should see an AssertionError whose cause is that thrown exception, well before twenty seconds. A second check should show that the default handler is the same object before and after the wait.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the host does before a screen starts, and waits for the screens' background loads. */
+/**
+ * What the host does before a screen starts, and waits for the screens' background loads,
+ * failing early when one of those loads dies.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -29,22 +33,31 @@
                 "bravetor.phonenumber.virtualnumber.com.squareup.picasso");
     }
 
-    /** AsyncTask runs on real threads: idles the main looper until the condition holds. */
+    /**
+     * AsyncTask runs on real threads: idles the main looper until the condition holds.
+     * If a background thread dies while the condition is still unmet, fails at once with its exception.
+     */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        BackgroundFailures failures = BackgroundFailures.watch();
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failures.rethrow();
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            failures.stop();
         }
     }
 
@@ -62,7 +75,10 @@
         }
     }
 
-    /** Waits until the list with the given id has an adapter with rows, and lays it out. */
+    /**
+     * Waits until the list with the given id has an adapter with rows, and lays it out.
+     * Fails early if the load behind the list dies on its background thread.
+     */
     static RecyclerView loadedList(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -83,4 +99,44 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Records what kills a background thread during one wait, then gives the old handler back. */
+    private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+        private BackgroundFailures(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        static BackgroundFailures watch() {
+            BackgroundFailures failures =
+                    new BackgroundFailures(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(failures);
+            return failures;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            first.compareAndSet(null, failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        }
+
+        void rethrow() {
+            Throwable failure = first.get();
+            if (failure != null) {
+                throw new AssertionError("a background task died", failure);
+            }
+        }
+
+        void stop() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
 }
